The update-check job tells the dispatcher it is finished as soon as it starts, even though the real work, loading the Tag Manager container and starting the update check, happens later in callbacks. The system may therefore stop or kill the process before the check ever starts. A failed container load is never retried, and every later container refresh starts yet another update check.

The job should count as running until the update check has started. It should ask to be retried when the load fails or the job is stopped first, and should start the check only once per run.

Today `onStartJob` sets up the application context and logs connectivity. It reads `update_times`, compares it with the days since the last update, and then calls `loadTagContainer()`. Straight after that it returns `false`, and so does `onStopJob`. The comment above that return says plainly what this means: the dispatcher is told that no work is still running, and the callbacks carry on outside the job. Yet all of the useful work sits in those callbacks. The pending container result is awaited with a 1000-second timeout. On success `containerHolder.refresh()` is called, and only when the container-available listener fires does the code construct `NotifyingUpdateChecker` and call `start` on it.

That gap is the cause of the weakness. Once the job has reported itself done, nothing keeps the process alive for the seconds or minutes the container load can take. Whether the update check ever runs depends on the process happening to survive. A second cost comes from returning `false` straight away: the dispatcher has no way of knowing whether the work succeeded. When `containerHolder.getStatus().isSuccess()` is false, the code logs "failure loading container" and stops. The next attempt then waits for the next periodic run, which the days-since-update gate may hold back again.

The fix the JobService contract itself offers is to return `true` from `onStartJob` while work is pending and to call `jobFinished(parameters, needsReschedule)` once it ends. The library the file already extends provides that call, so no new dependency is involved. I considered the other obvious route, blocking inside `onStartJob` until the container arrives. That would stall the main thread the job runs on, and it fights the callback style the Tag Manager API uses, so I am not doing it.

To call `jobFinished` from the callbacks, the service has to remember which job is running. I keep a `runningJob` field holding the `JobParameters` and a `jobDone` flag that starts out `true`. A synchronized `finishJob(boolean needsReschedule)` returns early if there is no job or it is already done. Otherwise it sets the flag, logs, calls `jobFinished`, and clears the field. Because of that guard, any path may call it without worrying about a double finish. A small synchronized `isJobActive()` reports whether a job is still waiting. The callbacks probably all run on the main looper, but the methods are cheap to synchronize, and `onStopJob` could in principle interleave with them.

`loadTagContainer()` becomes `boolean` and returns `pending != null`. That tells `onStartJob` whether anything was queued at all. When `loadContainerPreferNonDefault` throws, the existing comment still holds: pending stays null and the load is skipped. In that case `onStartJob` clears the job it had just recorded and returns `false`, as it does today, so the dispatcher sees the run as done. I do not ask for a reschedule there, because `onStartJob` returning false has no such channel. Calling `jobFinished` from inside `onStartJob` is something I would rather not depend on. Otherwise `onStartJob` records the parameters before starting the load and returns `true`. I also rewrite the comment above the return so it describes the new contract.

The early returns from the `update_times` switch are left alone. They run before the job is recorded, so a job skipped by the interval still returns `false` and leaves no state behind. The non-numeric case still throws from `Integer.parseInt` exactly as before. This task is about the lifetime of the asynchronous part, not about validating that setting.

In `onResult`, the failure branch now calls `finishJob(true)` after its log line. The comment on the pending result grows a clause saying so. The container is still stored through `com.brasatia.kalimat.config.ContainerHolder.setContainer` before the status check, and it is still not refreshed. Only the retry request is new. A timeout after the 1000 seconds should arrive here as a failed status as well, so it probably gets the same retry.

The listener needs more care. A `ContainerAvailableListener` stays attached to the holder, and Tag Manager probably calls it again whenever a newer container version is fetched. Today each of those calls starts a fresh `NotifyingUpdateChecker`, long after the job that asked for it. Inside the existing try, the listener now still stores the container. It then checks `isJobActive()`; if the job has already finished or been stopped, it logs and returns without starting a check. If the job is active, it starts the checker and calls `finishJob(false)`. The catch block, which so far only printed the stack trace, now also calls `finishJob(true)` so that a throwing checker leads to a retry. This also keeps a late callback from a stopped run from doubling up with the retried run. I update the refresh comment so it no longer promises an unconditional update check.

`onStopJob` changes from a constant `false`. Under the synchronized lock it computes whether a job was still pending, clears `runningJob` and sets `jobDone`. It then returns that pending value, so a stop that arrives before the container does asks the dispatcher to run the job again. A stop that arrives after `finishJob` returns `false`, as before. The dispatcher probably enforces a maximum run time, so if `refresh()` never produces a container the job ends through this path with a retry instead of hanging. The header comment also claims the job always reports its work as finished at once, so I rewrite that sentence to describe the new lifetime.

Take an example. With `update_times` of "40" and `getDaysSinceUpdate` returning 5, the current code calls `loadTagContainer()` and returns `false` immediately. If the container then loads and refreshes, the checker starts, provided the process is still alive; if the status fails, nothing retries. With the new code the same inputs return `true`. A successful refresh starts the checker once and ends the job with `jobFinished(params, false)`, while a failed status ends it with `jobFinished(params, true)`. With `update_times` of "40" and 1 day since the update, both versions return `false` from the switch and load nothing.

A test with a mocked dispatcher should pin down several outcomes. `onStartJob` returns `true` when a load is queued and `false` when the interval gate blocks it. A failed container status leads to exactly one `jobFinished` with reschedule true. A successful refresh yields one checker start and one `jobFinished` with reschedule false, even when the listener fires twice. `onStopJob` returns `true` only while the load is still pending.

@@ -2,8 +2,10 @@
  * Runs the periodic update check as a Firebase JobDispatcher job. onStartJob applies the same
  * days-since-update interval as AppSchedulingService and then loads a Tag Manager container. When
  * that container is refreshed, a NotifyingUpdateChecker starts. Unlike the alarm path, it checks
- * neither the weekday nor connectivity, which is only logged. The job always reports its work as
- * finished at once.
+ * neither the weekday nor connectivity, which is only logged. The job stays running while the
+ * container loads and is finished once the update check starts; a failed load, or a stop before
+ * that point, asks the dispatcher to run it again. Later container refreshes only store the
+ * container and start no further check.
  */
 package com.brasatia.kalimat.svc;
 
@@ -21,7 +23,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class MersalJobService extends JobService {
-    private void loadTagContainer() {
+    // The job whose container load is still pending; jobDone is set once it is finished or stopped.
+    private JobParameters runningJob;
+    private boolean jobDone = true;
+
+    private synchronized boolean isJobActive() {
+        return runningJob != null && !jobDone;
+    }
+
+    private synchronized void finishJob(boolean needsReschedule) {
+        if (runningJob == null || jobDone)
+            return;
+        jobDone = true;
+        AppUtils.logDebug("jobFinished, reschedule: " + Boolean.toString(needsReschedule));
+        jobFinished(runningJob, needsReschedule);
+        runningJob = null;
+    }
+
+    private boolean loadTagContainer() {
         TagManager tagManager = TagManager.getInstance(getApplicationContext());
         AppUtils.logDebug("Set Tags");
         PendingResult<ContainerHolder> pending = null;
@@ -33,7 +52,7 @@
         }
         if (pending != null) {
             // The result is awaited for up to 1000 seconds. A failed status is stored but not
-            // refreshed.
+            // refreshed, and the job is finished with a request to run again later.
             pending.setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
@@ -41,27 +60,35 @@
                     com.brasatia.kalimat.config.ContainerHolder.setContainer(containerHolder);
                     if (!containerHolder.getStatus().isSuccess()) {
                         AppUtils.logDebug("failure loading container");
+                        finishJob(true);
                     } else {
                         containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                             @Override
                             public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
                                 try {
                                     com.brasatia.kalimat.config.ContainerHolder.setContainer(containerHolder);
+                                    if (!isJobActive()) {
+                                        AppUtils.logDebug("Tags Update skipped, job no longer running");
+                                        return;
+                                    }
                                     AppUtils.logDebug("Tags Start Update");
                                     new NotifyingUpdateChecker().start(getApplicationContext());
+                                    finishJob(false);
                                 }catch (Exception e) {
                                     e.printStackTrace();
+                                    finishJob(true);
                                 }
 
                             }
                         });
-                        // Fetches the container again; the available-listener then stores it and
-                        // starts the update check.
+                        // Fetches the container again; the available-listener then stores it and,
+                        // while the job is still running, starts the update check and finishes it.
                         containerHolder.refresh();
                     }
                 }
             }, 1000, TimeUnit.SECONDS);
         }
+        return pending != null;
     }
 
     @Override
@@ -90,15 +117,32 @@
                         return false;
                     break;
             }
-             loadTagContainer();
-        // Returning false tells the dispatcher no work is still running, so the callbacks above
-        // carry on outside the job.
-        return false;
+        synchronized (this) {
+            runningJob = jobParameters;
+            jobDone = false;
+        }
+        if (!loadTagContainer()) {
+            // Nothing is pending, so the job ends here as done and is not retried.
+            synchronized (this) {
+                runningJob = null;
+                jobDone = true;
+            }
+            return false;
+        }
+        // Returning true keeps the job running until the container callbacks call jobFinished.
+        return true;
     }
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         AppUtils.logDebug("onStopJob: ");
-        // Returning false asks the dispatcher not to retry the job.
-        return false;
+        boolean pending;
+        synchronized (this) {
+            pending = runningJob != null && !jobDone;
+            runningJob = null;
+            jobDone = true;
+        }
+        // Returning true asks the dispatcher to retry a job whose container never arrived;
+        // a job that already finished is not retried.
+        return pending;
     }
 }
